The part four publicity page bolds a fixed number of leading characters in each of its paragraphs, and it assumes every paragraph is at least that long. If the wording of any one paragraph is shortened below five or six characters, or left empty, the page fails while opening and the user sees none of the text. A short paragraph should never stop the page from opening. It should simply appear bold as far as it goes, and an empty one should stay empty. Paragraphs that are long enough must look exactly as they do today.

The page styles eleven paragraphs, content_2 through content_12, and each gets its own copy of the same few statements. The text of the view goes into a SpannableStringBuilder, a bold StyleSpan is set from index 0 to a literal end index, and the builder is written back to the view. The literal is 6 for the even-numbered views and 5 for the odd-numbered ones. Nothing in any of these copies compares that literal with the length of the text it is about to be applied to.

That missing comparison is the fault. SpannableStringBuilder.setSpan checks its range and throws IndexOutOfBoundsException when the end lies past the length of the text. The comment in the first block already says so, and adds that onCreate aborts as a result. So the code knows about the condition and leaves it as a demand on the wording, which is a fragile place to keep it. The wording probably lives in string resources, and someone who edits a paragraph there has no reason to open this method first.

The consequence is also out of proportion to the cause. The bold prefix is decoration, yet one paragraph that is a character too short takes down all eleven, because the exception leaves the method before the later views are handled. The list activity starts this page with a plain Intent, so from the user's side it would look like tapping an entry and having the app fail. I would rather lose a little styling than the page.

Take content_2 with a four-character text. Today the builder has length 4, the span is requested for 0 to 6, and setSpan throws. With the new lines the end is the smaller of 6 and 4, so the span covers 0 to 4, the whole paragraph is bold, and the method carries on to content_3. Now take a twenty-character text in the same view: the smaller of 6 and 20 is 6, so characters 0 to 5 are bold and fourteen stay plain, which is the same result as today.

The boundary deserves a careful look. A text of exactly six characters in an even-numbered view is fine today, because an end equal to the length is allowed, and the new calculation still gives 6. A five-character text works today in an odd-numbered view and throws in an even-numbered one. Afterwards it works in both and is bold throughout. Only texts shorter than the requested prefix behave differently from before, and all of those currently throw.

An empty text needs its own thought. The end would come out as 0, and a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE has no meaning; as far as I know the platform logs an error and ignores it. I do not want to lean on that, so I set the span only when the end is greater than 0. The builder is still written back in every case, so an empty paragraph follows the same path as the others and simply has nothing styled.

The smallest possible change would be to put Math.min into each of the eleven setSpan calls. I decide against it because each call would have to name its own builder twice, with names running from ssb to ssb10, and a single mismatch would compare against the wrong paragraph's length without any compile error. The rule is one rule, so I want it in one place. A private boldLeadingText method that takes the view and the prefix length does the copying, the limiting and the writing back, and the call sites keep only what really differs between them.

Two other routes are tempting. Catching the exception around each block would keep the page alive, but a short paragraph would then get no bold at all, and a genuine mistake in the range would be hidden. Working out the prefix from the text, for example by stopping at a punctuation mark, might suit headings better, but nothing in these lines says how the paragraphs are punctuated. It could also shift the bold range in paragraphs that look right today. The 5 and 6 therefore stay as they are, as upper limits.

I leave the lookup of each TextView and the setMovementMethod call where they are, in the same order relative to setting the text. They have nothing to do with the length problem, and folding them into the new method would make it do more than its name says. The builder is still constructed from the view's current text, so spans already carried in that text are kept alongside the bold one. The span flags do not change either.

Some comments have to move with the logic. The warnings that a text must have at least six or five characters become false and go away, as does the remark that a new paragraph needs the same four steps. The point about existing spans being kept is still true, so it belongs on the new method. The description above initFouView keeps its twenty-character example and gains a short one, so that the limit is stated where the prefix lengths are explained.

A test should look at the span rather than only at the absence of a crash. Since initFouView is public, a test can open the page, put a chosen text into one of the views, call the method again and read the StyleSpan range from the result. Four characters in content_2 should give a bold range of 0 to 4, exactly six should give 0 to 6, and twenty should also give 0 to 6. For content_3, twenty characters should give 0 to 5, which guards the difference between even and odd views.

Two further cases are worth having. An empty text in one view should leave no bold span there, and the paragraph after it should still be styled, which shows that the method ran on. A text that already carries another span should still have it afterwards. The main risk in the work itself is pairing a view with the wrong prefix length, so I check each of the eleven calls against the literal it replaces: 6 for 2, 4, 6, 8, 10 and 12, and 5 for the rest.

@@ -96,118 +96,79 @@
      * SpannableStringBuilder, bolds from index 0 up to an exclusive end index, writes the result
      * back and attaches LinkMovementMethod. The end index is 6 for even-numbered views (2, 4 … 12)
      * and 5 for odd ones (3, 5 … 11). For example, a 20-character text with end 6 gets characters
-     * 0–5 bold and 14 plain.
+     * 0–5 bold and 14 plain, while a 4-character text is bold throughout.
      */
     public void initFouView() {
         TextView fourth_text_my_railway_medicine_publicity_content_2 = (TextView) findViewById(R.id.fourth_text_my_railway_medicine_publicity_content_2);
-        // The copy keeps spans already present in the resource text, so the new bold span is added
-        // alongside them.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(fourth_text_my_railway_medicine_publicity_content_2
-                .getText());
-        // The text must have at least six characters; if the end index passes the text length,
-        // setSpan throws IndexOutOfBoundsException and onCreate aborts. EXCLUSIVE_EXCLUSIVE keeps
-        // text inserted at either edge of the range out of the bold style.
-        ssb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 6,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The span exists only on the copy until it is set back on the view.
-        fourth_text_my_railway_medicine_publicity_content_2.setText(ssb);
+        boldLeadingText(fourth_text_my_railway_medicine_publicity_content_2, 6);
 
         // Lets taps trigger any clickable spans carried in the text and lets the view scroll its
         // own content.
         fourth_text_my_railway_medicine_publicity_content_2.setMovementMethod(LinkMovementMethod.getInstance());
 
         TextView fourth_text_my_railway_medicine_publicity_content_3 = (TextView) findViewById(R.id.fourth_text_my_railway_medicine_publicity_content_3);
-        SpannableStringBuilder ssb1 = new SpannableStringBuilder(fourth_text_my_railway_medicine_publicity_content_3
-                .getText());
-        // The odd-numbered views use a five-character prefix, so their text needs at least five
-        // characters.
-        ssb1.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 5,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        fourth_text_my_railway_medicine_publicity_content_3.setText(ssb1);
+        boldLeadingText(fourth_text_my_railway_medicine_publicity_content_3, 5);
 
         fourth_text_my_railway_medicine_publicity_content_3.setMovementMethod(LinkMovementMethod.getInstance());
 
         TextView fourth_text_my_railway_medicine_publicity_content_4 = (TextView) findViewById(R.id.fourth_text_my_railway_medicine_publicity_content_4);
-        SpannableStringBuilder ssb2 = new SpannableStringBuilder(fourth_text_my_railway_medicine_publicity_content_4
-                .getText());
-        ssb2.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 6,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        fourth_text_my_railway_medicine_publicity_content_4.setText(ssb2);
+        boldLeadingText(fourth_text_my_railway_medicine_publicity_content_4, 6);
 
         fourth_text_my_railway_medicine_publicity_content_4.setMovementMethod(LinkMovementMethod.getInstance());
 
         TextView fourth_text_my_railway_medicine_publicity_content_5 = (TextView) findViewById(R.id.fourth_text_my_railway_medicine_publicity_content_5);
-        SpannableStringBuilder ssb3 = new SpannableStringBuilder(fourth_text_my_railway_medicine_publicity_content_5
-                .getText());
-        ssb3.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 5,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        fourth_text_my_railway_medicine_publicity_content_5.setText(ssb3);
+        boldLeadingText(fourth_text_my_railway_medicine_publicity_content_5, 5);
 
         fourth_text_my_railway_medicine_publicity_content_5.setMovementMethod(LinkMovementMethod.getInstance());
 
         TextView fourth_text_my_railway_medicine_publicity_content_6 = (TextView) findViewById(R.id.fourth_text_my_railway_medicine_publicity_content_6);
-        SpannableStringBuilder ssb4 = new SpannableStringBuilder(fourth_text_my_railway_medicine_publicity_content_6
-                .getText());
-        ssb4.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 6,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        fourth_text_my_railway_medicine_publicity_content_6.setText(ssb4);
+        boldLeadingText(fourth_text_my_railway_medicine_publicity_content_6, 6);
 
         fourth_text_my_railway_medicine_publicity_content_6.setMovementMethod(LinkMovementMethod.getInstance());
 
         TextView fourth_text_my_railway_medicine_publicity_content_7 = (TextView) findViewById(R.id.fourth_text_my_railway_medicine_publicity_content_7);
-        SpannableStringBuilder ssb5 = new SpannableStringBuilder(fourth_text_my_railway_medicine_publicity_content_7
-                .getText());
-        ssb5.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 5,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        fourth_text_my_railway_medicine_publicity_content_7.setText(ssb5);
+        boldLeadingText(fourth_text_my_railway_medicine_publicity_content_7, 5);
 
         fourth_text_my_railway_medicine_publicity_content_7.setMovementMethod(LinkMovementMethod.getInstance());
 
         TextView fourth_text_my_railway_medicine_publicity_content_8 = (TextView) findViewById(R.id.fourth_text_my_railway_medicine_publicity_content_8);
-        SpannableStringBuilder ssb6 = new SpannableStringBuilder(fourth_text_my_railway_medicine_publicity_content_8
-                .getText());
-        ssb6.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 6,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        fourth_text_my_railway_medicine_publicity_content_8.setText(ssb6);
+        boldLeadingText(fourth_text_my_railway_medicine_publicity_content_8, 6);
 
         fourth_text_my_railway_medicine_publicity_content_8.setMovementMethod(LinkMovementMethod.getInstance());
 
         TextView fourth_text_my_railway_medicine_publicity_content_9 = (TextView) findViewById(R.id.fourth_text_my_railway_medicine_publicity_content_9);
-        SpannableStringBuilder ssb7 = new SpannableStringBuilder(fourth_text_my_railway_medicine_publicity_content_9
-                .getText());
-        ssb7.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 5,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        fourth_text_my_railway_medicine_publicity_content_9.setText(ssb7);
+        boldLeadingText(fourth_text_my_railway_medicine_publicity_content_9, 5);
 
         fourth_text_my_railway_medicine_publicity_content_9.setMovementMethod(LinkMovementMethod.getInstance());
 
         TextView fourth_text_my_railway_medicine_publicity_content_10 = (TextView) findViewById(R.id.fourth_text_my_railway_medicine_publicity_content_10);
-        SpannableStringBuilder ssb8 = new SpannableStringBuilder(fourth_text_my_railway_medicine_publicity_content_10
-                .getText());
-        ssb8.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 6,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        fourth_text_my_railway_medicine_publicity_content_10.setText(ssb8);
+        boldLeadingText(fourth_text_my_railway_medicine_publicity_content_10, 6);
 
         fourth_text_my_railway_medicine_publicity_content_10.setMovementMethod(LinkMovementMethod.getInstance());
 
         TextView fourth_text_my_railway_medicine_publicity_content_11 = (TextView) findViewById(R.id.fourth_text_my_railway_medicine_publicity_content_11);
-        SpannableStringBuilder ssb9 = new SpannableStringBuilder(fourth_text_my_railway_medicine_publicity_content_11
-                .getText());
-        ssb9.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 5,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        fourth_text_my_railway_medicine_publicity_content_11.setText(ssb9);
+        boldLeadingText(fourth_text_my_railway_medicine_publicity_content_11, 5);
 
         fourth_text_my_railway_medicine_publicity_content_11.setMovementMethod(LinkMovementMethod.getInstance());
 
         TextView fourth_text_my_railway_medicine_publicity_content_12 = (TextView) findViewById(R.id.fourth_text_my_railway_medicine_publicity_content_12);
-        SpannableStringBuilder ssb10 = new SpannableStringBuilder(fourth_text_my_railway_medicine_publicity_content_12
-                .getText());
-        // The final block, for content_12, uses end index 6. A new paragraph view needs the same
-        // four steps with its own id and prefix length.
-        ssb10.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 6,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        fourth_text_my_railway_medicine_publicity_content_12.setText(ssb10);
+        boldLeadingText(fourth_text_my_railway_medicine_publicity_content_12, 6);
 
         fourth_text_my_railway_medicine_publicity_content_12.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Bolds the first prefixLength characters of the view's text, or all of it when the text is
+     * shorter. Spans already present in the text are kept.
+     */
+    private void boldLeadingText(TextView textView, int prefixLength) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(textView.getText());
+        // setSpan throws IndexOutOfBoundsException when the end index passes the text length.
+        int end = Math.min(prefixLength, ssb.length());
+        if (end > 0) {
+            ssb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(ssb);
+    }
 }
